Constructing an Alert always rolls a random number to pick between the dialog and the long toast, and the caller has no say in it. Code that needs a specific outcome cannot get one. That includes screens that should always offer the link dialog and tests that need to check either branch. The caller should be able to ask for the dialog or the toast directly. The existing one-argument constructor should keep its roughly one-in-five behaviour, and a test should be able to check that draw with its own seeded generator.

Today the constructor does two jobs at once. It sets the `initialized` flag, creates a fresh `Random`, calls `nextInt(15)` and compares the result with `x >= 12`. Then, depending on that comparison, it either stores the context and builds the AlertDialog, or decodes the toast text and shows it with `Toast.LENGTH_LONG`. The generator is local and unseeded, so nothing outside the constructor can influence or even observe which branch ran. A test that calls `Alert(activity)` gets the dialog roughly one time in five and the toast the rest of the time, and it has no way to know which in advance.

The gap is that the decision and the display are fused. What is missing is a way to state the decision up front. I also want the random rule to remain available as its own testable piece.

I will split the constructor in two. A new `Alert(Context context, boolean showDialog)` carries the current body unchanged except for the branch condition: it sets `initialized`, then runs the dialog code when `showDialog` is true and the toast code otherwise. The existing `Alert(Context context)` becomes a one-line delegation that passes the result of the random draw. Every caller that passes only a context today compiles exactly as before and keeps the same odds. That includes the test that calls `Alert(activity)`.

The draw itself moves into a public static `drawDialog(Random rand)`, which does `rand.nextInt(15)` and returns `x >= 12`. I considered leaving the draw inline in the one-argument constructor and only adding the boolean constructor. That would leave the one-in-five rule untestable, and a maintainer who wants to check it would be in the same position as today. I also considered an overload taking a `Random`, but that would be a third constructor that still hides which branch ran. The caller would have to reproduce the draw to know the answer. A static predicate lets a test hand in a seeded `Random` and compare its answer with the same seed's `nextInt(15)`. The boolean constructor then covers the display side on its own.

Calling a static method inside `this(...)` is legal in Java, because it touches no instance state before the delegated constructor runs. The delegating constructor passes `drawDialog(new Random())`, which uses a fresh unseeded generator just as the present code does. So the distribution does not change: 12, 13 and 14 out of 0 to 14 still mean the dialog.

Two examples. Suppose the draw yields 13. Under the present lines `x >= 12` holds and the dialog appears. Under the new lines `drawDialog` returns true, the boolean constructor receives true, and the same dialog appears. Suppose the draw yields 11. Today the else branch shows the toast. With the new lines `drawDialog` returns false, and the boolean constructor takes the else branch and shows the same toast. With the new constructor, `new Alert(ctx, true)` always produces the dialog and `new Alert(ctx, false)` always produces the toast, whatever a generator would have said.

Some edge cases. The `initialized` flag is set in the boolean constructor, and the one-argument constructor always goes through it, so the flag is set in every path exactly as now. The context is still stored only when the dialog branch runs. The comment saying so remains accurate, and so does the positive listener's reliance on `alert.context`. In the forced-toast case `this.context` stays null as it does today on the toast branch. That is harmless because no listener is created there. `openWeb` and the listeners are not touched.

Comments need care. The file header says a random draw decides which branch runs each time an Alert is constructed. That is no longer the whole truth, so it should say that the caller may pick one instead. The two comments explaining the one-in-five arithmetic move with the draw into `drawDialog`, where they still describe `nextInt(15)` and the `>= 12` test correctly. The boolean constructor gets a short Javadoc explaining that it skips the draw.

Nothing else has to change. The static fields, including `initialized`, keep their names and defaults, and the encoded strings and the decoded toast literal are left exactly as they are. No import is needed, since `Random` is already imported.

For tests, a case constructing `Alert(activity, true)` should find a shown AlertDialog, and `Alert(activity, false)` should find the toast and no dialog. A separate case should check `drawDialog`: for several seeds it should return true exactly when a same-seeded `Random` gives `nextInt(15)` of 12 or more. Over many draws the true rate should come out near one in five. The existing `Alert(activity)` call should keep passing untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows either a dialog or a toast each time an Alert is constructed. A random draw decides which:
+ * Shows either a dialog or a toast each time an Alert is constructed. A random draw decides which,
+ * unless the caller picks one through the two-argument constructor:
  * the dialog branch stores the context and builds an AlertDialog whose title, message and button
  * labels all come from an.c. The other branch shows a decoded Base64 literal as a long toast.
  * Pressing the positive button passes another an.c result to openWeb, which first targets the
@@ -26,17 +27,32 @@
 	public static String value = "";
 	public static String url = "https://www.modsite.example";
 	public static  String tag = "";
+
+	/**
+	 * The random draw made by Alert(Context): true means the dialog, false means only the toast.
+	 * Show the dialog about one time in five, otherwise only a toast.
+	 */
+	public static boolean drawDialog(Random rand) {
+		// nextInt(15) yields 0 to 14, so the test below passes for 12, 13 and 14, which is 3 of 15
+		// values, or one in five.
+		int x = rand.nextInt(15);
+		return x >= 12;
+	}
+
 	public Alert(Context context) {
+		this(context, drawDialog(new Random()));
+	}
+
+	/**
+	 * Skips the random draw: shows the dialog when showDialog is true, otherwise only the toast.
+	 * Callers that must know which one appears, such as tests, use this constructor.
+	 */
+	public Alert(Context context, boolean showDialog) {
 		if (!initialized) {
 			initialized=true;
 		}
 
-		// Show the dialog about one time in five, otherwise only a toast
-		 Random rand = new Random();
-		// nextInt(15) yields 0 to 14, so the test below passes for 12, 13 and 14, which is 3 of 15
-		// values, or one in five.
-		int x = rand.nextInt(15);
-		if(x >= 12){
+		if(showDialog){
 			// context is stored only on this branch, and only the dialog's positive listener reads
 			// it later through alert.context.
 			this.context = context;
